The registration screen binds to the Custom Tabs service and warms it up, but the tab opened by the "daftar online" button never benefits from it. The tab intent is built in onCreate, before the connection delivers a session, so the warmed-up session is never used and the site is never prefetched. The screen also only ever tries Chrome, ignoring a user's default browser that supports Custom Tabs. If no browser can open the link, the app crashes. The button should open the site quickly in the user's preferred Custom Tabs browser, and fail gracefully with a message when nothing can open it.

Right now onCreate creates a CustomTabsServiceConnection and binds it to the fixed package in CUSTOM_TAB_PACKAGE_NAME. Straight after that, it builds mCustomTabsIntent with new CustomTabsIntent.Builder(mCustomTabsSession). The existing comment already admits the problem: the connection callback runs on the main thread after onCreate returns. So at build time mCustomTabsSession is still null and the intent is created without a session. When onCustomTabsServiceConnected later calls warmup(0L) and newSession(null), the session it stores is never attached to anything. The warm-up may make the browser start faster, but the tab is not linked to the session the app prepared, and nothing tells the browser which page is coming.

The click handler calls mCustomTabsIntent.launchUrl directly. launchUrl starts an ACTION_VIEW activity. If no installed app can handle the link, that start throws ActivityNotFoundException, which nothing catches, and the screen crashes. That is uncommon but possible on stripped-down devices or profiles where the browser is disabled.

The third gap is the fixed package. Binding only to Chrome means a user whose default browser supports Custom Tabs gets no warm-up at all. bindCustomTabsService simply returns false for a missing package. The intent also carries no package, so the tab opens wherever the system routes it, with no session behind it.

The cause of the first gap is timing. The intent is built once, at a moment when the session cannot exist yet. The obvious fix would be to rebuild the intent inside onCustomTabsServiceConnected. That still leaves a window where the button is pressed before the connection arrives, and the intent would then depend on callback order. The simpler and sturdier choice is to build the intent when the button is pressed. At that point it uses whatever session exists. If the connection has arrived, the Builder is handed the real session, which also makes it target that session's package. If not, the intent is built without one, exactly as today. So building per click is never worse than the current behaviour and is better as soon as the service is connected. Building a small intent on each click costs nothing noticeable.

Because the only page this screen ever opens is websiteURL, the connected callback should also call mayLaunchUrl on the new session with that URL. That lets the browser start fetching the registration site while the user is still reading the requirements. newSession may return null if the provider refuses a session, so mayLaunchUrl runs only when the session is non-null. onServiceDisconnected should clear mCustomTabsSession as well as mCustomTabsClient. Otherwise a later click would build an intent around a session whose service is gone.

For choosing the provider, androidx.browser already has CustomTabsClient.getPackageName(Context, List<String>). It checks the default VIEW handler first and then the given packages in order, and it returns the first one that exposes the Custom Tabs service, or null. Passing a singleton list holding CUSTOM_TAB_PACKAGE_NAME keeps Chrome as the fallback and respects the user's default browser. This avoids hand-written PackageManager queries and keeps the constant meaningful. Its doc comment, which says binding targets only that package, becomes false and has to be rewritten. The resolved name goes into a new field. Binding happens only when it is non-null, so mCustomTabsServiceBound stays false when there is no provider. The existing guard in onDestroy then still skips unbindService correctly.

When the button is pressed before a session exists but a provider was found, the intent has no package of its own. I set the intent's package to the resolved provider so the tab opens in the same browser that is being warmed up, not wherever the system happens to route it. When a session exists, the Builder has already pointed the intent at the session's provider, so I leave it alone. When no provider was found, the package stays unset and the intent behaves as it does today, opening the link in whatever handles ACTION_VIEW.

The launch is wrapped in a try that catches ActivityNotFoundException and shows a short Toast saying no browser can open the registration page. The file has no string resource for this yet, so the message is an inline Indonesian literal, in keeping with the screen's language. The toolbar colour and setShowTitle(true) move unchanged into the per-click builder, so the tab looks exactly as it does now.

Other parts of the file have to follow along. The click listener's comment, which claims mCustomTabsIntent is set later in onCreate, becomes false and is replaced by a call to the new private method. The comment above the connection about the intent not being tied to the session is reworded to explain why building is deferred. The two new imports, ActivityNotFoundException and Toast, plus java.util.Collections for the singleton list, are needed. In onDestroy I reset mCustomTabsServiceBound after unbinding, so a second destroy path cannot unbind twice. mCustomTabsIntent keeps its name and type and is still assigned. Only its timing changes.

Take a concrete case: Chrome is installed and is the default browser, and the user presses the button a few seconds after the screen opens. Today the bind succeeds, the session is created and warmed, and the click launches an intent built with a null session. Under the new code getPackageName returns the Chrome package and the bind succeeds. The connected callback stores the session and calls mayLaunchUrl for the registration URL. The click then builds an intent from that session, so the tab opens in the warmed-up provider with the page possibly already fetching.

A second case: Chrome is absent, but the default browser supports Custom Tabs. Today bindCustomTabsService returns false, nothing is warmed, and the session-less intent opens in the default handler. Under the new code getPackageName returns the default browser's package, and binding, warm-up and prefetch all happen there. A device with no browser at all gets null from getPackageName and no bind. On the click, the ActivityNotFoundException is caught and a Toast appears instead of the crash it causes today.

A test, most likely a Robolectric one, should pin several behaviours. With no Custom Tabs provider, nothing is bound and onDestroy does not call unbindService. A click before the connection produces an intent whose package is the resolved provider. A click after a simulated connection produces an intent built from the session. With no activity able to handle the link, the click shows the Toast and the activity survives.

@@ -7,12 +7,14 @@
  */
 package jallezo.alhanifdev.com.calonakpol.view.viewbintarakimia;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,11 +26,13 @@
 
 import jallezo.alhanifdev.com.calonakpol.R;
 
+import java.util.Collections;
+
 public class InformasiPersyaratanKegiatanActivity extends AppCompatActivity {
 
     /**
-     * Binding targets only this package; if it is absent, bindCustomTabsService returns false and
-     * no warm-up happens, while the tab intent is still built.
+     * Fallback Custom Tabs provider, tried only when the default browser does not support Custom
+     * Tabs. If neither supports them, nothing is bound and the page opens in a plain browser.
      */
     final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
     final String websiteURL = "https://penerimaan.polri.go.id/index.php/home/seleksiform/9";
@@ -37,6 +41,7 @@
     CustomTabsSession mCustomTabsSession;
     CustomTabsServiceConnection mCustomTabsServiceConnection;
     boolean mCustomTabsServiceBound;
+    String mCustomTabsPackageName;
     Button BtnDaftarOnline;
 
     private WebView webView;
@@ -64,45 +69,68 @@
         BtnDaftarOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mCustomTabsIntent is assigned later in onCreate, but a click can only arrive
-                // after onCreate returns, so it is set by then.
-                mCustomTabsIntent.launchUrl(InformasiPersyaratanKegiatanActivity.this, Uri.parse(websiteURL));
+                // The intent is built at click time so that it carries the session once the
+                // service connection has delivered one.
+                openRegistrationPage();
             }
         });
 
         webView = (WebView) findViewById(R.id.webview_informasi_pedaftaran);
         webView.loadUrl(postURL);
 
-        // The connection callbacks arrive on the main thread after onCreate returns, so the intent
-        // built below sees mCustomTabsSession still null and is not tied to the session created
-        // here.
+        // The connection callbacks arrive on the main thread after onCreate returns, so no session
+        // exists yet here; the tab intent is therefore built on each click instead.
         mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 //Pre-warming
                 mCustomTabsClient = client;
                 // warmup(0L) passes no flags; the session made next is stored in
-                // mCustomTabsSession.
+                // mCustomTabsSession and used by every tab intent built afterwards.
                 mCustomTabsClient.warmup(0L);
                 mCustomTabsSession = mCustomTabsClient.newSession(null);
+                if (mCustomTabsSession != null) {
+                    // The registration site is the only page opened from here, so let the
+                    // browser start fetching it before the button is pressed.
+                    mCustomTabsSession.mayLaunchUrl(Uri.parse(websiteURL), null, null);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 mCustomTabsClient = null;
+                mCustomTabsSession = null;
             }
         };
 
-        //Binding Service
-        mCustomTabsServiceBound = CustomTabsClient.bindCustomTabsService(this, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
+        //Binding Service, preferring the default browser and falling back to CUSTOM_TAB_PACKAGE_NAME
+        mCustomTabsPackageName = CustomTabsClient.getPackageName(this, Collections.singletonList(CUSTOM_TAB_PACKAGE_NAME));
+        if (mCustomTabsPackageName != null) {
+            mCustomTabsServiceBound = CustomTabsClient.bindCustomTabsService(this, mCustomTabsPackageName, mCustomTabsServiceConnection);
+        }
 
+
+    }
+
+    /**
+     * Opens the online registration site in a Custom Tab, tied to the warmed-up session when the
+     * service has connected, and tells the user when no browser can open it.
+     */
+    private void openRegistrationPage() {
         //Initialize a CustomTabsIntent.
         mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
                 .setShowTitle(true)
                 .setToolbarColor(ContextCompat.getColor(InformasiPersyaratanKegiatanActivity.this, R.color.colorPrimaryDark))
                 .build();
-
-
+        if (mCustomTabsSession == null && mCustomTabsPackageName != null) {
+            // Without a session the intent names no provider, so point it at the one found.
+            mCustomTabsIntent.intent.setPackage(mCustomTabsPackageName);
+        }
+        try {
+            mCustomTabsIntent.launchUrl(InformasiPersyaratanKegiatanActivity.this, Uri.parse(websiteURL));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(InformasiPersyaratanKegiatanActivity.this, "Tidak ada browser untuk membuka halaman pendaftaran", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -113,6 +141,7 @@
             // unbindService throws IllegalArgumentException for a connection that was never bound,
             // so the flag guards this call.
             unbindService(mCustomTabsServiceConnection);
+            mCustomTabsServiceBound = false;
         }
     }
 }
